The record tree of an open bookkeeping looks the same whether its data can be changed or only viewed: it gets the same plain etched frame in both modes, and switching modes leaves the frame alone. A user can only find out by trying to type. The tree should carry a short caption in Portuguese naming the current mode, and in view mode also say when the bookkeeping is in a state that has a file. View mode should have a visibly different frame too, while edit mode keeps today's frame around its caption. All of this must be right on opening and after every mode switch.

The tree is framed in exactly one place. When a bookkeeping is opened, getArvoreEdicao receives modoEdicao, and the next statement gives the tree a bare etched border that ignores that value. The mode is known at that point and affects how the tree behaves, but nothing on the screen reflects it.

The second place where the mode matters is carregarModo. It captures the selected node, calls setModoEdicao with the new value and reopens the record if one was selected. The border is not touched there, so even a border chosen correctly at opening would be wrong after the first switch. Whatever I add has to be applied in both places from the same rule.

Two concrete inputs show the gap. Opening with modoEdicao true gives an etched border with no text. Opening with modoEdicao false gives an etched border with no text as well. Calling carregarModo(false) on the first tree then changes its mode and leaves that border where it is. In all three situations the user sees the same thing.

With the new lines, opening with true gives the etched border with the caption "Edição". Opening with false, for a bookkeeping whose state has no file, gives a solid line in a dark orange, RGB 153, 77, 0, with the caption "Visualização" in the same colour. If the state does have a file, the caption becomes "Visualização (com arquivo)". Calling carregarModo(false) on a tree opened for editing replaces the first look with one of the other two, and carregarModo(true) brings the first one back.

I single out the file case because it changes what going back to editing means. The class's own description says that moving a bookkeeping back to the editing state closes and reopens it when its state has a file. A user looking at a read-only tree benefits from knowing which kind of read-only it is. The question already has an answer in the program, ControleEscrituracao's isEstadoComArquivo, so I ask it there and do not list states here, where the list could drift from the real one.

The border is the natural carrier because this controller already sets it on the tree it builds, and Swing's titled border wraps another border and adds text. A separate label would need a place in the window layout, which this class does not own. Putting the mode in the main window's title would move the cue away from the thing it describes.

Text alone has a weakness, though. The border belongs to the tree component itself, so if the tree sits in a scroll pane, which is probable, the caption scrolls away with the first rows. That is why view mode also changes the line: the coloured sides stay visible further down a long tree. Edit mode keeps the etched line, so the familiar look stays with the ordinary working mode.

Switching modes should not make the tree jump. An etched border occupies two pixels on each side, so I give the coloured line a thickness of two as well. Both are wrapped in the same kind of titled border with the default caption font, so the insets come out equal and the rows keep their position. The one shift is against today's layout: the caption needs some height at the top, so the rows start slightly lower than they do now, in both modes.

The order inside carregarModo matters a little. I set the border directly after setModoEdicao and before the record is reopened. The caption then follows the mode even when nothing is selected, and should reopening a record ever fail, the tree still describes the mode it is really in. Swing repaints a component when it is given a different border, and each call builds a fresh one, so no explicit repaint is needed.

One new risk comes from reading the bookkeeping's state. At opening, escrituracaoEmEdicao should already hold the bookkeeping being opened, since the assignment belongs at the start of that method. But fecharEdicao clears the fields, and carregarModo itself works only on the published tree. If view mode were requested in that condition, an unguarded state check would introduce a failure that the present lines do not have. So with no bookkeeping held, the caption falls back to the plain view text. Edit mode never consults the state at all.

There is a limit I accept. The caption is worked out when the tree is built and when the mode is switched, not whenever the state changes. If some code generates a file and switches to view mode before updating the state, the caption lacks the file remark until the next switch. The likely order is state first and mode second, but that still has to be checked where files are generated and imported. Observing state changes would need a notification mechanism that is out of proportion here.

The captions are constants in this class. The project probably keeps its dialog messages together elsewhere, but these are labels of one component and not messages, and keeping them here leaves the whole rule in one place. They are short on purpose, because a titled border cannot draw more text than the width of the tree allows. The two helpers are protected, like carregarModo, so that a subclass can use another frame or caption without copying the switching logic.

For the rest of the program nothing changes in shape. The class is registered by passing ControleEditarEscrituracao.class to FabricaControle's adicionarVersaoServico, and that keeps working, since no constructor, public method or annotation is altered. The only difference that other code could notice is that the tree's border is now a titled one, which would matter only to something that replaces or inspects that border.

A test can pin this down without a window by asking for the border directly. For edit mode it should find the caption "Edição" around an etched border. For view mode it should find each of the two captions, depending on whether the held bookkeeping's state has a file, and the plain one when no bookkeeping is held. It should also compare the insets of the edit and view borders on the same component, since equal insets are what keeps the rows still. A further check on carregarModo should confirm that the tree's border changes in both directions, with and without a selected record.

@@ -4,9 +4,11 @@
  * fills the session from its 0000 record, builds the record tree and hands it to
  * ArvoreEdicaoEscrituracao. As the tree's navigation listener, the controller then receives each
  * navigated record's panel in painelDoRegistroNavegado and shows it in the main window. The three
- * fields are state shared by all methods, and fecharEdicao clears them. carregarModo switches the
- * tree between edit and view. mudarEstadoDaEscrituracaoParaEdicao moves a bookkeeping back to the
- * editing state and persists it, closing and reopening it when its state has a file.
+ * instance fields are state shared by all methods, and fecharEdicao clears them. carregarModo
+ * switches the tree between edit and view. The tree's border names the current mode; it comes from
+ * criarBordaDoModo and is set when the tree is built and again at each switch.
+ * mudarEstadoDaEscrituracaoParaEdicao moves a bookkeeping back to the editing state and persists
+ * it, closing and reopening it when its state has a file.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.controle;
 
@@ -39,8 +41,12 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.nucleo.sessao.gravadorsessao.IGravadorSessao;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import org.w3c.dom.Document;
 
@@ -55,6 +61,27 @@
 @VersaoModuloQueUtilizaServico(idModulo = "MODULO_LEIAUTE_ESCRITURACAO", versaoInicial = 1, versaoFinal = 1)
 public class ControleEditarEscrituracao implements IControleEditarEscrituracao, INavegacaoArvoreListener {
 
+	/** Título da árvore quando os dados podem ser alterados. */
+	protected static final String TITULO_MODO_EDICAO = "Edição";
+
+	/** Título da árvore quando os dados só podem ser consultados. */
+	protected static final String TITULO_MODO_VISUALIZACAO = "Visualização";
+
+	/**
+	 * Título da árvore em visualização quando o estado da escrituração tem arquivo: voltar a editar
+	 * exige fechar e reabrir a escrituração.
+	 */
+	protected static final String TITULO_MODO_VISUALIZACAO_COM_ARQUIVO = "Visualização (com arquivo)";
+
+	/** Cor da linha e do título da borda em visualização. */
+	protected static final Color COR_MODO_VISUALIZACAO = new Color(153, 77, 0);
+
+	/**
+	 * Same thickness, in pixels, as the etched border used in edit mode, so the tree's rows don't
+	 * move when the mode changes.
+	 */
+	protected static final int ESPESSURA_BORDA_VISUALIZACAO = 2;
+
 	/**
 	 * Null before editarEscrituracao and after fecharEdicao; the getters return null in those
 	 * periods.
@@ -72,7 +99,8 @@
 	/**
 	 * Abre a edição sobre o banco da escrituração e monta a árvore de registros definida no
 	 * descritor, que fica em ArvoreEdicaoEscrituracao; a sessão recebe a escrituração e os dados que
-	 * os gravadores de sessão do 0000 tiram dele.
+	 * os gravadores de sessão do 0000 tiram dele. A borda da árvore mostra o modo em que ela foi
+	 * aberta.
 	 */
 	@Override
 	public void editarEscrituracao(Escrituracao escrituracao, TratadorExcecaoFronteira tratadorExcecao, boolean modoEdicao) {
@@ -104,7 +132,9 @@
 		// Passing this makes the controller the tree's listener, which is how
 		// painelDoRegistroNavegado receives panels.
 		ArvoreEdicao arvore = edicaoEscrituracao.getArvoreEdicao(domArvore, this, modoEdicao);
-		arvore.setBorder(BorderFactory.createEtchedBorder());
+		// escrituracaoEmEdicao is already set here, so the border can tell whether its state has a
+		// file.
+		arvore.setBorder(criarBordaDoModo(modoEdicao));
 		// Publishes the tree through the ArvoreEdicaoEscrituracao singleton, where carregarModo
 		// later reads it back.
 		ArvoreEdicaoEscrituracao.getSingleton().setArvore(arvore);
@@ -159,7 +189,43 @@
 		carregarModo(false);
 	}
 
-	/** Troca o modo da árvore e reabre, no novo modo, o registro que estava selecionado. */
+	/**
+	 * Borda da árvore para o modo dado: o título diz o modo, e a linha também muda, para que a
+	 * visualização continue reconhecível pelas laterais quando a árvore é rolada e o título sai da
+	 * tela.
+	 */
+	protected Border criarBordaDoModo(boolean modoEdicao) {
+		Border linha = modoEdicao ? BorderFactory.createEtchedBorder()
+				: BorderFactory.createLineBorder(COR_MODO_VISUALIZACAO, ESPESSURA_BORDA_VISUALIZACAO);
+		TitledBorder borda = BorderFactory.createTitledBorder(linha, getTituloDoModo(modoEdicao));
+		// In edit mode the title keeps the look and feel's own colour.
+		if (!modoEdicao) {
+			borda.setTitleColor(COR_MODO_VISUALIZACAO);
+		}
+		return borda;
+	}
+
+	/**
+	 * Título que a borda da árvore mostra no modo dado; em visualização, avisa quando o estado da
+	 * escrituração tem arquivo.
+	 */
+	protected String getTituloDoModo(boolean modoEdicao) {
+		if (modoEdicao) {
+			return TITULO_MODO_EDICAO;
+		}
+		// The mode can be switched on the published tree while no bookkeeping is held here; the
+		// plain title is used then.
+		if (escrituracaoEmEdicao != null
+				&& ControleEscrituracao.getSingleton().isEstadoComArquivo(escrituracaoEmEdicao.getEstado())) {
+			return TITULO_MODO_VISUALIZACAO_COM_ARQUIVO;
+		}
+		return TITULO_MODO_VISUALIZACAO;
+	}
+
+	/**
+	 * Troca o modo da árvore e a borda que o mostra, e reabre, no novo modo, o registro que estava
+	 * selecionado.
+	 */
 	protected void carregarModo(boolean modoEdicao) {
 		// Brings the bookkeeping tab, index 1 in TabbedPane, to the front first.
 		TabbedPane.getSingleton().selecionarTabbedPaneEscrituracao();
@@ -168,6 +234,9 @@
 		// in the new mode; with nothing selected, only the mode changes.
 		NodoRegistro noSelecionado = arvore.isSelectionEmpty() ? null : (NodoRegistro) arvore.getSelectionPath().getLastPathComponent();
 		arvore.setModoEdicao(modoEdicao);
+		// Set before the record is reopened, so the border follows the mode even with nothing
+		// selected.
+		arvore.setBorder(criarBordaDoModo(modoEdicao));
 		if (noSelecionado != null) {
 			arvore.abrirArvoreNoRegistro(noSelecionado.getDadosRegistro(), true);
 		}
